OrgSwitchDialogFragment takes its organizations through setOrganizations, but the rows are built only once, when the view is created. If a caller hands over a newer list while the dialog is open, the user keeps seeing the old rows and can still pick an organization that is no longer offered, while new ones never appear. Supplying a list to an open dialog should make it show exactly that list, in order, with the selection markers matching the current organization at that moment and the last row styled as the last. Setting the list before the dialog is shown must keep working as it does today.

The fragment keeps its organizations in a field, and setOrganizations clears that field and fills it again from the caller's list. The rows on screen are a separate thing. They come from one loop inside initViews, which runs when onCreateView inflates the layout. Nothing connects the two afterwards, and the comment on the field admits it: setting the list after the view exists does not update the dialog.

That is more than a missing convenience, because the setter succeeds silently. After a late call the field and the screen disagree, and the caller has no way to tell. Each row also holds on to the organization it was built for through its click lambda, so an outdated row is not merely an old label. It still works, and it hands an organization that has left the list to onOrgItemClick.

Take a dialog opened with A and B, dataType 0 and current org "A". Two rows exist, A with the select image and B with the unselected one. Now setOrganizations is called with B, C and D. Under the present lines the field holds three entries, yet the screen still shows A and B, with A marked as selected. C and D cannot be reached, and tapping A still passes A along. With the new lines the same call leaves three rows, B, C and D, all with the unselected image because none of them equals "A", and D is the row that gets markAsLastItem.

The cause is that row building is tied to view creation, so the natural cure is to give it a method of its own that both moments can use. I move the loop and the last-row step out of initViews into rebuildRows, which initViews calls for the first build and setOrganizations calls whenever a view is there to update. Both paths run the same code, so a refreshed dialog cannot drift from a freshly opened one.

rebuildRows starts by emptying the container. Without that, a second build would append to the first and show A, B, B, C, D. It would also break the last-row step, which fetches the child at organizations.size() - 1: for a list of three that is index 2, which in the appended case is the new B, not D. Clearing first makes that index correct on every build.

I should be careful that removeAllViews does not discard something the layout itself declares inside the container. The existing code already answers this. It casts the child at size minus one to OrgSwitchDialogItemView and treats it as the row for the last organization, which only holds if the container starts out empty. So for the first build the clearing has nothing to remove, and for later builds it removes exactly the earlier rows.

I considered comparing old and new lists and touching only the rows that differ. That would keep unchanged rows in place, but it needs a notion of equality between organizations, handling for reordering, and a way to take back markAsLastItem from a row that is no longer last. I know of no call that undoes that marking, so a reused row could keep the wrong style. The dialog holds one simple row per organization, so building them afresh is cheap and avoids the question entirely.

Another way out would be to leave the fragment alone and expect callers to dismiss it and show a new one. That makes the dialog flicker, and it leaves a public setter that appears to work and does not. OrgShareInviteFragment creates a new dialog, passes its arguments, list and listener, and gains nothing from having to manage such a replacement itself.

The setter needs to know whether there is a view to update. I use switchLayout for that, since it is the very object the rows go into: it is null until initViews assigns it. A call before the dialog is shown, which is the usual sequence, therefore just stores the list as it does now, and the rows appear when the view is created. Asking getView() would also be possible, but it would test one thing while the code then uses another.

For that check to be honest, switchLayout must not outlive its view. Today the field is never cleared, which does no harm while only initViews touches it. Once the setter acts on it, a call after the view is gone would build rows in a discarded layout, and it would do so with getContext(), which returns null once the fragment is detached. So I override onDestroyView, set the field to null there and then let the superclass carry on. A list supplied in that gap is kept and used if the view is created again.

The current org is read inside rebuildRows, not remembered from the first build. If the user opens the dialog in "A", the current org becomes "B", and a list with A and B is then supplied, the refreshed rows mark B. Keeping the earlier value would give a fresh list with a stale marker. Building one row goes into createRow, which receives that code as a parameter, so all rows of one build are compared against the same value. For a dataType other than 0 the marker stays hidden, as before.

An empty list deserves a thought as well. Supplied to an open dialog, it now removes every row, and the existing isEmpty check skips the last-row step, so no child is fetched at index -1. The title is set in initViews after the rows and is not affected by a later list. A tap that is already waiting for the VPN callback when the list changes still reports the organization the user tapped, because the lambda captured it; I leave that alone, since it was a valid choice when it was made.

One consequence is worth stating: calling setOrganizations on an open dialog now touches views, so it belongs on the main thread. Earlier such a call only altered a list. Callers probably do this from UI code anyway, as they use the fragment for display, but I put the requirement in the method's comment. The other comments that describe a single build, on the class, on the field and in onCreate, also have to be brought in line, or they would mislead the next reader.

A test should open the dialog with two organizations, supply three different ones, and check the number of rows, their order and that tapping the last one reports the right orgCode. It should repeat this with a shorter list and with an empty one, because those show whether old rows are really gone. A case where the current org changes between the two lists pins down the marker. Finally, setting a list before showing, and again after the view is destroyed, should neither fail nor build anything early.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists organizations one row per entry and passes a tapped organization on to
  * a listener. The caller sets the list with setOrganizations and the arguments with putArgs before
  * the fragment is created. onCreate reads the arguments into dataType and title, and onCreateView
- * builds the rows from the stored list. When dataType is 0, each row shows a selected or
+ * builds the rows from the stored list. Calling setOrganizations again while the dialog is open
+ * rebuilds the rows from the new list. When dataType is 0, each row shows a selected or
  * unselected marker by comparing its orgCode with the current org code; any other value hides the
  * marker. A click hands the org code to VpnManager.ensureVpnForUser, and the listener is notified
  * from the callback given to that call.
@@ -33,10 +34,14 @@
 
     /**
      * Filled by copying in setOrganizations, so later changes to the caller's list have no effect
-     * here. Rows are built from it only once, in onCreateView, so setting it after the view exists
-     * does not update the dialog.
+     * here. Rows are built from it when the view is created and again each time setOrganizations is
+     * called while the view exists.
      */
     private List<Organization> organizations = new ArrayList<>();
+    /**
+     * Holds one row per organization and nothing else. It is null whenever the fragment has no
+     * view, which is how setOrganizations knows whether there are rows to update.
+     */
     private LinearLayout switchLayout;
     private OrgSelectListener orgSelectListener;
     private TextView titleView;
@@ -53,11 +58,17 @@
 
     /**
      * Replaces the current contents rather than appending, so calling it twice keeps only the
-     * second list.
+     * second list. If the dialog is already open its rows are rebuilt to match, so in that case
+     * this must be called on the main thread.
      */
     public void setOrganizations(List<Organization> organizationList) {
         this.organizations.clear();
         this.organizations.addAll(organizationList);
+
+        // Before the view exists there is nothing to update; initViews builds the rows later.
+        if (switchLayout != null) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -67,8 +78,8 @@
         // TextView.
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
 
-        // Must run before onCreateView, because initViews reads dataType and title when it builds
-        // the rows.
+        // Must run before onCreateView, because initViews shows the title and builds the first
+        // rows, whose markers depend on dataType.
         readArguments();
     }
 
@@ -83,40 +94,37 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setOrganizations must only store the list, not add rows to a discarded
+        // layout.
+        switchLayout = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View v) {
         titleView = (TextView) v.findViewById(butterknife.R.id.title);
         switchLayout = (LinearLayout) v.findViewById(R.id.org_switch_layout);
 
 
-        // This is the current org code for the user; it is compared against each organization's
-        // orgCode below.
+        rebuildRows();
+
+        titleView.setText(title);
+    }
+
+    /**
+     * Makes the rows match the stored list. Earlier rows are dropped first, so this can run any
+     * number of times while the view exists.
+     */
+    private void rebuildRows() {
+        switchLayout.removeAllViews();
+
+        // This is the current org code for the user, read again for every build so that the markers
+        // are not left over from an earlier one.
         String curOrg = PersonalShareInfo.getInstance().getCurrentOrg(getContext());
 
         for (Organization organization : organizations) {
-            OrgSwitchDialogItemView itemView = new OrgSwitchDialogItemView(getContext());
-            itemView.setOrgName(organization.getNameI18n(AppContextHolder.getContext()));
-
-            if (dataType == 0) {
-
-                // For example, if the current org is "A" and the list holds A and B, only A's row
-                // gets the select image and B's gets the unselected one.
-                if (curOrg.equals(organization.orgCode)) {
-                    itemView.setSelectImg(R.mipmap.org_switch_select);
-                } else {
-                    itemView.setSelectImg(R.mipmap.org_switch_no_select);
-                }
-
-                itemView.setSelectVisible(View.VISIBLE);
-            } else {
-                itemView.setSelectVisible(View.GONE);
-
-            }
-
-
-            switchLayout.addView(itemView);
-            // The lambda captures this iteration's organization, so each row reports its own
-            // entry.
-            itemView.setOnClickListener(v1 -> onOrgItemClick(organization, v1));
+            switchLayout.addView(createRow(organization, curOrg));
         }
 
         // Skipped when the organization list is empty. The last child is the row added for the last
@@ -125,8 +133,32 @@
             OrgSwitchDialogItemView itemView = (OrgSwitchDialogItemView) switchLayout.getChildAt(organizations.size() - 1);
             itemView.markAsLastItem();
         }
-
-        titleView.setText(title);
+    }
+
+    /**
+     * Builds the row for one organization; curOrg decides which marker it gets.
+     */
+    private OrgSwitchDialogItemView createRow(Organization organization, String curOrg) {
+        OrgSwitchDialogItemView itemView = new OrgSwitchDialogItemView(getContext());
+        itemView.setOrgName(organization.getNameI18n(AppContextHolder.getContext()));
+
+        if (dataType == 0) {
+            // For example, if the current org is "A" and the list holds A and B, only A's row
+            // gets the select image and B's gets the unselected one.
+            if (curOrg.equals(organization.orgCode)) {
+                itemView.setSelectImg(R.mipmap.org_switch_select);
+            } else {
+                itemView.setSelectImg(R.mipmap.org_switch_no_select);
+            }
+
+            itemView.setSelectVisible(View.VISIBLE);
+        } else {
+            itemView.setSelectVisible(View.GONE);
+        }
+
+        // The lambda captures this row's organization, so each row reports its own entry.
+        itemView.setOnClickListener(v1 -> onOrgItemClick(organization, v1));
+        return itemView;
     }
 
 
